Users whose login expires ('E') or who must change their password periodically ('T') get no warning. The only thing the user object can do is throw once the deadline has already passed, so a login screen cannot say "your password expires in 3 days". The same deadline arithmetic is also copied into three check methods. The user object should report when its access or password expires, how many days are left, and whether that moment is near. The existing checks must keep throwing exactly the same exceptions in exactly the same situations.

Today the class stores three things that together define an expiration: a login type in `type`, a number of days in `days`, and a base date in `date`. The constructor and `setExpirationDate` never leave `date` null. Nothing about the deadline can be read back, though. The only consumers are `checkAccess`, `checkMustChangePasswordAtLogon` and `checkAccessPeriodExpiredAtLogon`. Each one builds a `Calendar` from `date`, adds `days` to `DAY_OF_MONTH`, and compares the result with a fresh `Calendar.getInstance()`. If the result is earlier, it throws.

That block appears four times across the three methods, once per branch of `checkAccess`. It also uses `dCalendar.DAY_OF_MONTH` through the instance instead of the class.

The gap is on the feature side. A caller such as the interface layer that runs `checkMustChangePasswordAtLogon` can only learn that the user is already locked out. It cannot learn that the password will have to be changed next Tuesday. The deadline is private state inside this object, so this object should expose it. A caller should not recompute it from `getLoginType` plus values it has no getters for.

I want one private definition of "does expiration apply to this user" and one of "when is the deadline". Everything else should build on those two.

Expiration applies only when the user is not a root manager and the type is 'E' or 'T'. That matches every `if(!this.manager)` wrapper and the type tests in the current methods. I name the two type letters as private constants so the public methods and the checks read the same way. They stay private because the stored values come from the database.

The deadline is computed exactly as now: take `date`, add `days` with `Calendar.DAY_OF_MONTH`, return the calendar. A public `isExpired()` is then the deadline compared with `Calendar.getInstance()`, less than zero, and false whenever expiration does not apply.

With those pieces the three checks become short. `checkAccess` asks `isExpired()`. On 'E' it throws `WFRUserNotLogged` at login and `WFRAccessDenied` otherwise. On anything else, which can only be 'T' because `isExpired` already ruled out other types, it throws `WFRMustChangePassword` at login and `WFRAccessDenied` otherwise. The messages stay the same: `ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED` and `ERROR_CHANGE_PASSWORD`.

`checkMustChangePasswordAtLogon` requires type 'T' and `isExpired()`. `checkAccessPeriodExpiredAtLogon` requires type 'E' and `isExpired()`. The manager short-circuit moves into the helper, so a root manager still never throws. The comparison is still strict. A deadline equal to the current instant is still not expired.

I considered leaving the checks alone and only adding the new getters. That would add a fifth copy of the calendar arithmetic. The "how many days are left" answer could then drift from the "you are locked out" answer. Routing everything through one computation keeps a user who is told "0 days left" from being rejected in the same second.

I also considered computing remaining days with `Calendar` field arithmetic. Counting whole 24-hour spans of milliseconds between the deadline and now is simpler and matches how the strict comparison treats time.

The new public surface has several parts. `getExpirationDate()` returns the deadline as a `Date`, or null when no expiration applies: root manager, or a type other than 'E'/'T'. `getRemainingDays()` returns the whole days left. It is non-negative while the deadline has not passed and negative once it has. It returns `Integer.MAX_VALUE` when there is no expiration, so a caller comparing against a threshold never sees a false warning. `isExpirationNear(int warningDays)` is true only while the user is not yet expired and the remaining days are at most `warningDays`. I also add plain getters for the day count and a defensive copy of the base date. Without them the setters `setExpirationDays` and `setExpirationDate` have no readable counterpart.

Rounding of negative values needs care. For a future deadline, integer division truncates toward zero: 1.5 days left reports 1. For a past deadline, truncation would turn half a day overdue into 0. That would contradict `isExpired()`. So I round away from zero there, by adding `MILLIS_PER_DAY - 1` to the absolute difference before dividing, which makes one millisecond overdue report -1. The result is negative exactly when the deadline is before now, which is the same test `isExpired` uses, up to the instants the two methods read.

Here is an example. Take `type` 'T', `days` 30, base date 2024-01-01 00:00, and now at 2024-01-29 12:00. The deadline is 2024-01-31 00:00. The current code does not throw in `checkMustChangePasswordAtLogon` and offers nothing more. With the new lines it still does not throw. `getExpirationDate()` returns 2024-01-31 00:00, `getRemainingDays()` returns 1, and `isExpirationNear(5)` returns true.

Move now to 2024-02-01 00:00. Both the old and new code throw `WFRMustChangePassword` with `ERROR_CHANGE_PASSWORD` at logon, and `checkAccess(false)` throws `WFRAccessDenied`. `getRemainingDays()` reports -1 and `isExpirationNear(5)` is false, because the user is past warning and into enforcement.

Edge cases. `DEFAULT_USER` and `ANONYMOUS_USER` have type 'N'. They get a null expiration date, `Integer.MAX_VALUE` remaining days, and never expire, as they never threw before. A root manager with type 'E' behaves the same way.

`setExpirationDays(-1)` still maps to 30, and a zero or negative day count simply puts the deadline at or before the base date. Callers such as `WFRSystem` and `HTMLInterface` keep calling the same public methods with the same signatures and see the same exceptions. No public name changes.

Tests should pin down a few things. First, every type and manager combination of `checkAccess(true)` and `checkAccess(false)` keeps its exception type and message. Second, a deadline exactly one millisecond in the past gives -1 and `isExpired()` true. Third, a deadline a day and a half ahead gives 1. Fourth, a 'N' user gives null and `Integer.MAX_VALUE`.

I also update the field comment on `type` so it states what 'E', 'T' and other values mean. That knowledge currently lives only in the branches of the check methods.

@@ -28,6 +28,19 @@
 	
 	private static final long serialVersionUID = -3881180274206593751L;
 	
+	/**
+	 * Tipo de login cujo acesso expira após a quantidade de dias definida.
+	 */
+	private static final char LOGIN_TYPE_EXPIRE = 'E';
+	/**
+	 * Tipo de login que exige a troca da senha após a quantidade de dias definida.
+	 */
+	private static final char LOGIN_TYPE_CHANGE_PASSWORD = 'T';
+	/**
+	 * Quantidade de milissegundos em um dia, usada no cálculo dos dias restantes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/** 
 	 * Código identificador do usuário.
 	 */
@@ -68,7 +81,9 @@
 	 */
 	private HashMap<String, String> sysManager;
 	/**
-	 * Forma de controle da expiração do login do usuário.
+	 * Forma de controle da expiração do login do usuário: 'E' expira o acesso após a
+	 * quantidade de dias, 'T' exige a troca da senha após a quantidade de dias e
+	 * qualquer outro valor (como 'N') não expira.
 	 */
 	private char type;
 	/**
@@ -96,6 +111,14 @@
 	
 	public void setExpirationDays(int expDays){
 		this.days = expDays==-1?30:expDays;
+	}
+	
+	/**
+	 * Obtém a quantidade de dias de acesso ou para troca da senha (depende do tipo de login).
+	 * @return A quantidade de dias usada no cálculo da expiração.
+	 */
+	public int getExpirationDays(){
+		return this.days;
 	}
 	
 	/**
@@ -234,6 +257,14 @@
 		this.date = date==null?new Date():new Date(date.getTime());
 	}
 	
+	/**
+	 * Obtém a data base a partir da qual a expiração é calculada.
+	 * @return Uma cópia da data base.
+	 */
+	public Date getExpirationBaseDate(){
+		return new Date(this.date.getTime());
+	}
+	
 	public void setRootManager(boolean value){
 		this.manager = value;
 	}
@@ -250,31 +281,40 @@
 		this.type = expirationType;
 	}
 	
+	/**
+	 * Informa se o usuário está sujeito ao controle de expiração.
+	 * Usuários root-manager nunca expiram.
+	 * @return true se o tipo de login for de expiração de acesso ou de troca de senha.
+	 */
+	private boolean hasExpirationControl(){
+		return !this.manager && (this.type == LOGIN_TYPE_EXPIRE || this.type == LOGIN_TYPE_CHANGE_PASSWORD);
+	}
+	
+	/**
+	 * Calcula o momento da expiração: data base acrescida da quantidade de dias.
+	 * @return Calendar posicionado no momento da expiração.
+	 */
+	private Calendar computeExpiration(){
+		Calendar dCalendar;
+		(dCalendar = Calendar.getInstance()).setTime(this.date);
+		dCalendar.add(Calendar.DAY_OF_MONTH, this.days);
+		return dCalendar;
+	}
+	
 	public WFRAccessGroup getGroup(){
 		return this.group != null && this.group.size() > 0 ? this.group.get(0):null;
 	}
 	
 	public void checkAccess(boolean atLogin) throws WFRUserNotLogged, WFRAccessDenied, WFRMustChangePassword{
-		if(!this.manager){
-			if(this.type == 'E'){
-				Calendar dCalendar;
-				(dCalendar = Calendar.getInstance()).setTime(this.date);
-				dCalendar.add(dCalendar.DAY_OF_MONTH, this.days);
-				if(dCalendar.compareTo(Calendar.getInstance()) < 0){
-					if(atLogin) throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-					else 		throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-				}
-			}else if(this.type == 'T'){
-				Calendar dCalendar;
-				(dCalendar = Calendar.getInstance()).setTime(this.date);
-				dCalendar.add(dCalendar.DAY_OF_MONTH, this.days);
-				if(dCalendar.compareTo(Calendar.getInstance()) < 0){
-					if(atLogin) throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-					else 		throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-				}
+		if(this.isExpired()){
+			if(this.type == LOGIN_TYPE_EXPIRE){
+				if(atLogin) throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
+				else 		throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
+			}else{
+				if(atLogin) throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
+				else 		throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
 			}
 		}
-		
 	}
 	
 	/**
@@ -294,29 +334,54 @@
 	}
 
 	public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword{
-		if(!this.manager){
-			if(this.type == 'T'){
-				Calendar dCalendar;
-				(dCalendar = Calendar.getInstance()).setTime(this.date);
-				dCalendar.add(dCalendar.DAY_OF_MONTH, this.days);
-				if(dCalendar.compareTo(Calendar.getInstance()) < 0){
-					throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-				}
-			}
+		if(this.type == LOGIN_TYPE_CHANGE_PASSWORD && this.isExpired()){
+			throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
 		}
 	}
 		
 	public void checkAccessPeriodExpiredAtLogon() throws WFRUserNotLogged{
-		if(!this.manager){
-			if(this.type == 'E'){
-				Calendar dCalendar;
-				(dCalendar = Calendar.getInstance()).setTime(this.date);
-				dCalendar.add(dCalendar.DAY_OF_MONTH, this.days);
-				if(dCalendar.compareTo(Calendar.getInstance()) < 0){
-					throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-				}
-			}
+		if(this.type == LOGIN_TYPE_EXPIRE && this.isExpired()){
+			throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
 		}
 	}
 	
+	/**
+	 * Informa se o acesso (tipo 'E') ou a senha (tipo 'T') do usuário já expirou.
+	 * Usuários root-manager e tipos sem expiração nunca expiram.
+	 * @return true se o momento da expiração for anterior ao momento atual.
+	 */
+	public boolean isExpired(){
+		return this.hasExpirationControl() && this.computeExpiration().compareTo(Calendar.getInstance()) < 0;
+	}
+	
+	/**
+	 * Obtém o momento em que o acesso ou a senha do usuário expira.
+	 * @return A data de expiração, ou null se o usuário não estiver sujeito à expiração.
+	 */
+	public Date getExpirationDate(){
+		return this.hasExpirationControl() ? this.computeExpiration().getTime() : null;
+	}
+	
+	/**
+	 * Obtém a quantidade de dias completos que faltam para a expiração.
+	 * O valor é negativo quando a expiração já ocorreu.
+	 * @return Os dias restantes, ou Integer.MAX_VALUE se o usuário não estiver sujeito à expiração.
+	 */
+	public int getRemainingDays(){
+		if(!this.hasExpirationControl()) return Integer.MAX_VALUE;
+		long diff = this.computeExpiration().getTimeInMillis() - System.currentTimeMillis();
+		if(diff >= 0) return (int)(diff / MILLIS_PER_DAY);
+		return -(int)((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Informa se a expiração ainda não ocorreu mas está dentro do prazo de aviso.
+	 * @param warningDays Quantidade de dias de antecedência para o aviso.
+	 * @return true se faltarem no máximo warningDays dias para a expiração.
+	 */
+	public boolean isExpirationNear(int warningDays){
+		if(!this.hasExpirationControl() || this.isExpired()) return false;
+		return this.getRemainingDays() <= warningDays;
+	}
+	
 }
